The section parser test only ever sees a list whose backend answers with exactly one item and whose page supplies a single value to the request. A list that shows only the first item of an answer, or a request that drops the second page value, would go unnoticed. We want the local backend to be able to answer with several items, and we want cases showing that each item becomes a card and that every page value named in the data source reaches the request. Tests must not see each other's requests, and the existing case keeps all its checks.

The interceptor on CLIENT answers every data-source request with a fixed body: errno "0", an empty message and a data array holding one object that echoes the shopId. Nothing outside the interceptor can influence how many objects that array holds. Whatever a test wants to say about a list, it can only say about a list of length one.

That is a thin sample for a component whose purpose is to show lists. With one item, code that maps the whole answer and code that takes just the first element give the same result. The polling loop stops as soon as mItems is not empty, and from then on the single-item case cannot tell the two apart. Three items are enough to separate them, and three is small enough that paging probably does not come into it.

The second gap is in the page itself. PAGE describes one data source whose query has one entry, shopId taken from "$pp.id". Resolving one placeholder says nothing about whether a second in the same query is resolved, or whether both names survive in the form. A page with two placeholders under names other than id covers this, and it also shows that the key after "$pp." is really looked up in pageTrans.

For the item count I choose a static field, itemsPerAnswer, with a default of one. CLIENT is a static final built once and handed to VIEW_MODELS, so a test cannot pass its own client without rebuilding that whole chain. A field the interceptor reads at request time fits the existing shape, where REQUESTS is already static state shared between the interceptor and the test. I considered a map from unicode to count, but each page here sends its list request from a single data source, so a plain number says the same with less.

The field is volatile because the interceptor probably runs on a worker thread while the test method writes the value on its own thread. Each test writes it before the list section is processed, so the request always comes after the write. The modifier makes that safe without relying on how the executor hands work over.

Building the body stays simple. For a form such as shopId=7&unicode=goods_list, the present lines give a data array of one object with shopId "7". With itemsPerAnswer at one, Collections.nCopies yields a single copy and String.join adds no comma, so the body is the same text as today. With three, the array holds that object three times, separated by commas, and is still valid JSON. The items are identical on purpose: the claim is about how many cards appear, and their titles come from the component configuration.

The pattern that pulls shopId out of the form is useful beyond the interceptor, because the new request case wants to compare exact values. I move it into formValue, which takes the field name. For shopId=12&cateId=news and the name cateId, the first group takes "shopId=12&" and the second is "news". For the name shopId, the optional group matches nothing and the result is "12". A missing name still returns the whole form, which the interceptor gets today and which makes a failed assertEquals print the form that was sent.

Comparing whole values is stricter than searching the request for a substring. A search for shopId=1 would also accept shopId=12, while assertEquals on the extracted value would not. Each recorded entry is the path, the query, a space and then the form, so the test cuts at the first space. The path comes from the URL in encoded form and the query, m=apiAuto.parseAutoApiData, holds no space, so that cut falls in the right place.

More than one test method makes the static state matter. REQUESTS is filled by the interceptor and nothing empties it, and static fields live on as long as the class stays loaded. If one case runs after another, the first entry may belong to the earlier case, and the result would depend on the order of execution. A second method marked with Before clears the list and puts itemsPerAnswer back to one, so each case starts from the same backend. I keep it apart from registerSectionsAndCards because it does a different job.

Running the setup more than once also repeats the service registration and probably the creation of the application object. Registering the same classes again should be harmless, since the lookups are the same each time, but ModelManager has to be checked for how it treats a repeated assembleCardBlock. I see nothing in the new cases that needs a different registration, so they reuse it as it stands.

The existing case opens the host activity, finds the fragment, takes its scroller, creates the parser and polls, all inline. The new cases need the same steps, and copying them would leave three polling loops to keep in step. I move them into parserOf, openHost, scrollerOf and awaitItems, and the existing case calls these in the same order as before. The limit of 200 rounds with 20 ms of sleep and the condition on nitCommonListVm and mItems move over untouched. On top of them, showList puts the first section of a page on screen and returns its block.

The new page holds a single list section. The normal section in PAGE plays no part in either question, and leaving it out keeps the new cases to one block and one source of requests. Its component has the title 资讯, which differs from the titles in PAGE, so a card built from the wrong configuration would show.

The first new case asks for three items and pins down the size of mItems, then checks that every entry is a Sys_NoFindCardVo with that title. Walking all three matters, because a list of the right length whose later entries lack their configuration would otherwise pass. The second leaves the count at one, puts 12 and news into pageTrans, and compares shopId, cateId and unicode in the first recorded form. It does not fix the number of requests, since that is not what the case is about.

I leave out an answer with no items. The polling waits for mItems to hold something, so an empty list would need another signal for being finished, and what the component shows for an empty result is a separate question. The opening comment speaks of one test and one two-section page, so it has to describe the new page and the adjustable answer as well. The comment on CLIENT, which promises one item, changes for the same reason.

@@ -3,8 +3,10 @@
  * HostActivity adds HostFragment, whose layout supplies the consecutive scroller. Section and card
  * classes come from temporary service files. App's single proxy plays every Hilt role. VIEW_MODELS
  * gives SectionListDisplayVm a Retrofit stack on CLIENT, whose interceptor records each request in
- * REQUESTS and answers it locally. The test polls until the list view model holds items, then
- * checks the block, the request form and the card section.
+ * REQUESTS and answers it locally with itemsPerAnswer items. Each test polls until the list view
+ * model holds items. The first then checks the block, the request form and the card section; the
+ * others open a page with a single list section and check the number of cards and the page values
+ * in the request.
  */
 package com.talvedor.common.vm;
 
@@ -109,6 +111,16 @@
             + "{\"id\":\"s2\",\"section\":{\"sectionType\":\"normal\",\"sectionConfig\":{\"sectionLayoutType\":0}},"
             + "\"components\":[{\"componentName\":\"Sys_NoFindCardVo\",\"componentConfig\":{\"mTitle\":\"标题\"}}]}]}";
 
+    /**
+     * A single "list" section whose data source has apiUnicode "news_list" and takes two values
+     * from the page: shopId is "$pp.shop" and cateId is "$pp.cate".
+     */
+    private static final String LIST_PAGE = "{\"pageType\":\"list\",\"sections\":["
+            + "{\"id\":\"s1\",\"section\":{\"sectionType\":\"list\",\"sectionConfig\":{\"sectionLayoutType\":0}},"
+            + "\"components\":[{\"componentName\":\"Sys_NoFindCardVo\",\"componentConfig\":{\"mTitle\":\"资讯\"},\"datasource\":[{\"name\":\"news\","
+            + "\"api\":\"api.php?m=apiAuto.parseAutoApiData\",\"apiUnicode\":\"news_list\","
+            + "\"query\":{\"shopId\":\"$pp.shop\",\"cateId\":\"$pp.cate\"}}]}]}]}";
+
     /** Stands in for the app's Hilt graph: one proxy plays every component; view models get empty services. */
     public static class App extends Application implements GeneratedComponentManager<Object> {
         /**
@@ -163,12 +175,18 @@
         }
     }
 
-    /** The list's requests, as the backend received them. */
+    /** The list's requests, as the backend received them; emptied before each test. */
     static final List<String> REQUESTS = new ArrayList<>();
 
     /**
-     * Answers a data-source request with one item echoing its shopId, as api.php answers
-     * {errno, message, data}.
+     * How many items the backend puts into an answer; back to one before each test. Volatile,
+     * because the interceptor may read it on another thread than the test's.
+     */
+    static volatile int itemsPerAnswer = 1;
+
+    /**
+     * Answers a data-source request with itemsPerAnswer items, each echoing its shopId, as api.php
+     * answers {errno, message, data}.
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(chain -> {
         // The request body is copied into a buffer and URL-decoded, so the recorded form reads as
@@ -179,15 +197,13 @@
         // Each entry is the path, "?", the query, a space and the form; for example,
         // "/api.php?m=apiAuto.parseAutoApiData shopId=7&…".
         REQUESTS.add(chain.request().url().encodedPath() + "?" + chain.request().url().query() + " " + form);
-        // Keeps only the shopId value. For "a=1&shopId=7&b=2", the optional group backtracks to
-        // "a=1&" and group 2 is "7". With no shopId the pattern does not match, and the whole form
-        // stays.
-        String shopId = form.replaceAll("^(.*&)?shopId=([^&]*).*$", "$2");
+        String item = "{\"shopId\":\"" + formValue(form, "shopId") + "\"}";
+        String items = String.join(",", Collections.nCopies(itemsPerAnswer, item));
         // The interceptor returns a response without calling proceed, so no connection to the
         // placeholder host is ever made. errno is the string "0".
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"),
-                        "{\"errno\":\"0\",\"message\":\"\",\"data\":[{\"shopId\":\"" + shopId + "\"}]}")).build();
+                        "{\"errno\":\"0\",\"message\":\"\",\"data\":[" + items + "]}")).build();
     }).build();
 
     /** View models with empty services, except the section list, which reaches the backend above. */
@@ -250,6 +266,13 @@
         @Override
         public void initImmersionBar() {
         }
+    }
+
+    @Before
+    public void resetBackend() {
+        // Both are static, so they would otherwise carry over from one test to the next.
+        REQUESTS.clear();
+        itemsPerAnswer = 1;
     }
 
     @Before
@@ -286,12 +309,9 @@
         PageStructure page = GsonUtils.fromJson(PAGE, PageStructure.class);
         // "$pp.id" in the data-source query resolves to this value, giving shopId=7.
         page.pageTrans.put("id", "7");
-        // All three services are null; processSection works from mMainPageStructure, set next.
-        ParserViewModel parser = new ParserViewModel(null, null, null);
-        parser.mMainPageStructure = page;
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        HostFragment host = (HostFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ConsecutiveScrollerLayout scroller = ((CommonCoutainerConsecutiveFragmentV2Binding) host.mBinding.get()).fullscroll;
+        ParserViewModel parser = parserOf(page);
+        HostFragment host = openHost();
+        ConsecutiveScrollerLayout scroller = scrollerOf(host);
         BaseSectionComponent[] cardSection = new BaseSectionComponent[1];
 
         // The list section is passed a null holder and becomes a block. The normal section is
@@ -299,12 +319,7 @@
         parser.processSection(page.sections.get(0), scroller, host, null);
         parser.processSection(page.sections.get(1), scroller, host, cardSection);
         SectionTypeListComponent block = (SectionTypeListComponent) parser.mBlockList.get(0);
-        // Up to 200 rounds of idling plus 20 ms of sleep, about four seconds, wait for the list
-        // load to finish asynchronously.
-        for (int i = 0; i < 200 && (block.nitCommonListVm == null || block.nitCommonListVm.mItems.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitItems(block);
 
         // Only the list section becomes a block; the normal section does not.
         assertEquals(1, parser.mBlockList.size());
@@ -335,4 +350,81 @@
         // One child for the list block and one for the card section.
         assertEquals(2, scroller.getChildCount());
     }
+
+    @Test
+    public void everyItemOfTheAnswerBecomesACard() throws InterruptedException {
+        itemsPerAnswer = 3;
+
+        SectionTypeListComponent block = showList(listPage("7", "news"));
+
+        assertEquals(3, block.nitCommonListVm.mItems.size());
+        // Each card, not just the first, is built from the component's componentConfig.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("资讯", ((Sys_NoFindCardVo) block.nitCommonListVm.mItems.get(i)).mDefcardApiOptions.mTitle);
+        }
+    }
+
+    @Test
+    public void listRequestCarriesEveryPageValueOfItsQuery() throws InterruptedException {
+        showList(listPage("12", "news"));
+
+        // The form follows the first space of a recorded request.
+        String request = REQUESTS.get(0);
+        String form = request.substring(request.indexOf(' ') + 1);
+        assertEquals("12", formValue(form, "shopId"));
+        assertEquals("news", formValue(form, "cateId"));
+        assertEquals("news_list", formValue(form, "unicode"));
+    }
+
+    /** LIST_PAGE, opened with the two values its data source asks the page for. */
+    private static PageStructure listPage(String shop, String cate) {
+        PageStructure page = GsonUtils.fromJson(LIST_PAGE, PageStructure.class);
+        page.pageTrans.put("shop", shop);
+        page.pageTrans.put("cate", cate);
+        return page;
+    }
+
+    /** Puts the page's first section, a "list" one, into a new host and waits for its items. */
+    private static SectionTypeListComponent showList(PageStructure page) throws InterruptedException {
+        ParserViewModel parser = parserOf(page);
+        HostFragment host = openHost();
+        parser.processSection(page.sections.get(0), scrollerOf(host), host, null);
+        SectionTypeListComponent block = (SectionTypeListComponent) parser.mBlockList.get(0);
+        awaitItems(block);
+        return block;
+    }
+
+    private static ParserViewModel parserOf(PageStructure page) {
+        // All three services are null; processSection works from mMainPageStructure, set next.
+        ParserViewModel parser = new ParserViewModel(null, null, null);
+        parser.mMainPageStructure = page;
+        return parser;
+    }
+
+    private static HostFragment openHost() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        return (HostFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static ConsecutiveScrollerLayout scrollerOf(HostFragment host) {
+        return ((CommonCoutainerConsecutiveFragmentV2Binding) host.mBinding.get()).fullscroll;
+    }
+
+    private static void awaitItems(SectionTypeListComponent block) throws InterruptedException {
+        // Up to 200 rounds of idling plus 20 ms of sleep, about four seconds, wait for the list
+        // load to finish asynchronously.
+        for (int i = 0; i < 200 && (block.nitCommonListVm == null || block.nitCommonListVm.mItems.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The value of one field of a decoded form. For "a=1&shopId=7&b=2" and shopId, the optional
+     * group backtracks to "a=1&" and group 2 is "7". Without the field the pattern does not match,
+     * and the whole form comes back.
+     */
+    private static String formValue(String form, String name) {
+        return form.replaceAll("^(.*&)?" + name + "=([^&]*).*$", "$2");
+    }
 }
